In `ConvertXML`, whether a contact has been started is recorded twice: in the `isDataPerson` flag and in `dataPerson` itself. Every person field then needs both a flag check and a `!!`, so a reader has to work out that the two always agree. Keep that state in one place and make the person field handling shorter, without changing what gets parsed.

`isDataPerson` starts as `false` and `dataPerson` starts as null. Both change in the same branch, on a `FinsHealthIndividualPolicyContacts` start tag, where the flag becomes `true` and `dataPerson` gets a new `DataPerson()`. Neither is cleared afterwards, so the flag is `true` exactly when `dataPerson` is non-null. It carries no information of its own, yet all eight person fields test it and then write `dataPerson!!`, because the compiler cannot connect the flag to the nullable property. If someone later changes one of the two without the other, the result is either a `NullPointerException` or silently skipped fields.

I will drop the flag and let `dataPerson` answer the question, assigning each field with `dataPerson?.name = parser.nextText()` and its equivalents. What matters here is that Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. `nextText()` moves the parser, so it must not run for a field that arrives before any contact. The `if (isDataPerson)` block prevents that today, and the safe call prevents it in the same way. Reading the text into a local variable first would not be equivalent, since it would consume the element even with no contact to fill.

Take a `FirstName` element containing `Ana` inside a contact. Today the flag is `true`, `nextText()` returns `Ana`, and it is stored in `name`; with the safe call, `dataPerson` is non-null and the same value is stored. Now take a `LastName` containing `Ruiz` before any contact start tag. Today the flag is `false`, so nothing is stored and the parser stays on that start tag until the next read. With the safe call, `dataPerson` is null, so `nextText()` is skipped and the parser stays at the same point.

I considered folding the separate `if` statements into a single `when`, but that is a different simplification. It depends on what `getName()` returns after `nextText()` has moved the parser, and it isn't needed to remove the duplicated state. I also keep `dataPerson` uncleared after the contact's end tag. Clearing it there would look tidy, but a person field that follows the end tag currently still goes into the last contact, and that would stop. The `dataPerson!!` in the `people` call stays too, so an unexpected null there still fails as it does now.

Three comments describe the flag and have to follow the state to `dataPerson`: the property documentation, the remark about fields read before a contact, and the one on the end tag. The flag is private, so callers of `converterXMLToDataVoucher` are unaffected. A test should pin down a body with two contacts whose fields land in separate entries, a person field placed before the first contact that is ignored while the following elements still parse, and a person field after a contact's end tag that still reaches that contact.

@@ -31,13 +31,9 @@
     private var dataFamilyAssistance: DataFamilyAssistance? = null
 
     /**
-     * Set on the first contact start tag and never cleared afterwards, even across later
-     * parseResponseBody calls on the same instance.
-     */
-    private var isDataPerson = false
-    /**
      * Contact currently being filled; a new one is made on each contact start tag and it is
-     * appended to people on the contact's end tag.
+     * appended to people on the contact's end tag. Null until the first contact start tag and never
+     * cleared afterwards, even across later parseResponseBody calls on the same instance.
      */
     private var dataPerson: DataPerson? = null
 
@@ -162,51 +158,34 @@
 
                     // PESONAS
                     if (parser.getName().equals("FinsHealthIndividualPolicyContacts", ignoreCase = true)) {
-                        isDataPerson = true
                         // Person fields read before any contact start tag are skipped, because
-                        // isDataPerson is still false then.
+                        // dataPerson is still null then.
                         dataPerson = DataPerson()
                     }
                     if (parser.getName().equals("FirstName", ignoreCase = true)) {
-                        if (isDataPerson) {
-                            dataPerson!!.name = (parser.nextText())
-                        }
+                        dataPerson?.name = parser.nextText()
                     } else if (parser.getName().equals("LastName", ignoreCase = true)) {
-                        if (isDataPerson) {
-                            dataPerson!!.lastName = (parser.nextText())
-                        }
+                        dataPerson?.lastName = parser.nextText()
                     } else if (parser.getName().equals("DOB", ignoreCase = true)) {
-                        if (isDataPerson) {
-                            dataPerson!!.birthDay = (parser.nextText())
-                        }
+                        dataPerson?.birthDay = parser.nextText()
                     }
                     if (parser.getName().equals("PartyName", ignoreCase = true)) {
-                        if (isDataPerson) {
-                            dataPerson!!.fullName = (parser.nextText())
-                        }
+                        dataPerson?.fullName = parser.nextText()
                     }
                     if (parser.getName().equals("UATipodocumento2", ignoreCase = true)) {
-                        if (isDataPerson) {
-                            dataPerson!!.tipoDocumento = (parser.nextText())
-                        }
+                        dataPerson?.tipoDocumento = parser.nextText()
                     }
                     if (parser.getName().equals("UANumerodocumento", ignoreCase = true)) {
-                        if (isDataPerson) {
-                            dataPerson!!.numeroDocumento = (parser.nextText())
-                        }
+                        dataPerson?.numeroDocumento = parser.nextText()
                     }
                     if (parser.getName().equals("ContactId", ignoreCase = true)) {
-                        if (isDataPerson) {
-                            dataPerson!!.contactId = (parser.nextText())
-                        }
+                        dataPerson?.contactId = parser.nextText()
                     } else if (parser.getName().equals("AssetConId", ignoreCase = true)) {
-                        if (isDataPerson) {
-                            dataPerson!!.assetConId = (parser.nextText())
-                        }
+                        dataPerson?.assetConId = parser.nextText()
                     }
                 } else if (eventType == 3) {
                     if (parser.getName().equals("FinsHealthIndividualPolicyContacts", ignoreCase = true)) {
-                        // Adds the current person on the contact's end tag; since isDataPerson is
+                        // Adds the current person on the contact's end tag; since dataPerson is
                         // never reset, person fields after this tag but outside a new contact
                         // still go into this same object.
                         dataFamilyAssistance!!.people!!.add(dataPerson!!)
